Saving the JDK panel does not reliably store the JDK the user sees. If the selected JDK keeps its name but now has a different home directory, the save reports that nothing changed and the old home stays stored. And if only the type is changed while the combo shows a stored name with no configured JDK behind it, the save overwrites the stored JDK with no JDK at all. A changed home should count as a change and be saved, and a change of type alone should leave the stored JDK untouched.

updateIfChanged decides whether the panel has anything to save. Today it looks at two things: whether the type differs by identity, and whether the stored name equals the name shown in the combo. If either differs, it writes the type and passes jdkCombo.getSelectedJdk() to textProvider.apply, then reports true. The home directory plays no part in the decision, although it is half of what identifies a JDK here.

The configuration dialog path already uses a stricter rule. After the dialog closes, the panel compares both name and home with the values it captured earlier, and it calls notifyChanged when either differs. So the panel can announce a change that updateIfChanged then denies. Whoever saves after that notification gets false, and the provider keeps a home that may no longer exist on disk.

Take a stored JDK named "JDK 17" with home "/opt/jdk-17.0.1", and suppose the user edits that entry so its home becomes "/opt/jdk-17.0.9". With the type unchanged, the present condition finds equal types and equal names, skips the block and returns false. Under the new lines the names match but the homes do not, so isJdkChanged gives true, the selected JavaOptions goes to apply and the method returns true.

The second fault sits in the same block. One condition covers both values, so a change of type alone also calls apply with whatever getSelectedJdk returns. The existing comment says that this is null when the combo shows the placeholder or an unconfigured name. Suppose the stored name is "JDK 11", no JDK of that name is configured, and the user only switches the type. The names are equal, the types differ, and apply receives null. Probably that clears the stored name or fails; neither is what a user who touched only a radio button wants. With the new lines jdkChanged is false in this case, so the type is written and the provider is left alone.

The home comparison needs care for exactly that unconfigured state. If I compared homes unconditionally, an unconfigured name could look changed simply because no JavaOptions exists to supply a home, and the save would again push null over the stored reference. So isJdkChanged checks the selected JDK first. When it is null, only the name counts, as now. When it is present, name and home both count. Choosing the placeholder over a stored "JDK 11" still differs by name, so apply still receives null there, which is how a user deliberately clears the choice.

For the home of the selected JDK I take getJavaHome from the JavaOptions itself instead of asking the combo for its home. The JavaOptions is the object handed to apply, so the comparison uses the same source as the write. The stored side is the provider's title, which this panel treats as the home. It still has to be checked that apply really updates the title from the given JDK; if it did not, every later save would report a change again.

I could have added the home test inline to the existing condition, but the dialog path would then carry its own copy of the same rule, and that split is how the two came to disagree. A small isDifferentJdk that takes two name and home pairs serves both places. In the dialog path it asks the same question as before, so the conditions for notifying do not move for the strings it compares. I use Objects.equals there because a provider might return null for a home it has never stored, and a configured JDK should then simply count as different.

The type write stays inside the outer block and still happens when only the JDK differs, as it does now. Making that conditional as well would look symmetrical, but nothing is wrong with it today, and an EnumSetting could attach meaning to being set. When the type changes and a configured JDK matches by name and home, apply is no longer called; since the provider already holds the same pair, I expect no loss from that.

The signature and the meaning of the return value stay put, which matters because RuntimeJrePanel and JdkConfigPanel both extend this class. What callers can notice is that true now also covers a moved home. That includes the first save after a stale home was left behind earlier, even if the user touches nothing that time: the provider catches up once and the next save should be quiet.

Tests should pin down a handful of cases with a recording provider. Same name with a new home returns true and applies the selected JDK. Same name, home and type returns false and applies nothing. A type change with an unconfigured stored name returns true, sets the type and never calls apply. A different configured name still applies, and so does moving from a stored name to the placeholder, with null as the argument.

@@ -3,7 +3,8 @@
  * subclass's default type is selected, a configured JDK picked from a combo box, with a button
  * that opens the JDK configuration dialog. init builds the components, lays them out and then
  * registers listeners, and it must run in that order. applyChanges copies the stored type and the
- * registry's text provider into the controls, and updateIfChanged writes the controls back. The
+ * registry's text provider into the controls, and updateIfChanged writes the controls back, the
+ * JDK only when its name or home differs from the stored one. The
  * panel listens to its own controls and passes selection changes to the optional notifier. The
  * combo box and the button are enabled only while the default type is selected.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -158,23 +160,27 @@
     }
 
     /**
-     * Expects a non-null text provider. If either the type (compared by identity) or the selected
-     * JDK name differs from what is stored, both are written and the method returns true. For
-     * example, stored "JDK 11" and combo "JDK 17" gives true. getSelectedJdk may be null here when
-     * the combo shows the placeholder or an unconfigured name.
+     * Expects a non-null text provider. Returns true if the type (compared by identity) or the
+     * selected JDK differs from what is stored. The type is written in both cases, but the JDK only
+     * if it differs itself, so that changing the type alone keeps a stored name that has no
+     * configured JDK. For example, stored "JDK 11" and combo "JDK 17" gives true, and so does the
+     * same name with another home. getSelectedJdk may be null here when the combo has moved to the
+     * placeholder or to another unconfigured name.
      */
     public boolean updateIfChanged()
     {
         TextProvider textProvider = jdkRegistry.getTextProvider();
         Enum         selectedType = typeCombo.getSelected();
-        String    selectedJdkName = jdkCombo.getSelectedName();
-
-        if (changeListener.getValue() != selectedType ||
-            !textProvider.getName().equals(selectedJdkName))
+        boolean      jdkChanged   = isJdkChanged(textProvider);
+
+        if (changeListener.getValue() != selectedType || jdkChanged)
         {
             changeListener.setValue(selectedType);
 
-            textProvider.apply(jdkCombo.getSelectedJdk());
+            if (jdkChanged)
+            {
+                textProvider.apply(jdkCombo.getSelectedJdk());
+            }
 
             return true;
         }
@@ -349,8 +355,8 @@
 
             // Notifies only on a real change, for example when the name goes from "" to "JDK 17"
             // or the home differs.
-            if (!originalName.equals(jdkCombo.getSelectedName()) ||
-                !originalHome.equals(jdkCombo.getSelectedHome()))
+            if (isDifferentJdk(originalName, originalHome,
+                               jdkCombo.getSelectedName(), jdkCombo.getSelectedHome()))
             {
                 notifyChanged();
             }
@@ -371,6 +377,34 @@
     }
 
     /**
+     * Check whether the JDK in the combo box differs from the stored one. The provider's title
+     * holds the stored home.
+     */
+    private boolean isJdkChanged(TextProvider textProvider)
+    {
+        String      selectedName = jdkCombo.getSelectedName();
+        JavaOptions selectedJdk  = jdkCombo.getSelectedJdk();
+
+        // The placeholder and unconfigured names have no JDK to take a home from, so only the name
+        // can tell them apart.
+        if (selectedJdk == null)
+        {
+            return !Objects.equals(textProvider.getName(), selectedName);
+        }
+
+        return isDifferentJdk(textProvider.getName(), textProvider.getTitle(),
+                              selectedName, selectedJdk.getJavaHome());
+    }
+
+    /**
+     * Two JDKs are the same only if both name and home match.
+     */
+    private static boolean isDifferentJdk(String name, String home, String otherName, String otherHome)
+    {
+        return !Objects.equals(name, otherName) || !Objects.equals(home, otherHome);
+    }
+
+    /**
      * Notify that the selection has changed.
      */
     private void notifyChanged()
